Shutting down the pool is all-or-nothing today. If one connection fails to commit or close, the cleanup stops at that connection. The failing connection and every one after it stay open and stay in the pool. Closing the pool should process every connection even when some fail, log each failure, leave the pool empty, and still report the first error to the caller.

closeConnections copies mConnections into a new Vector and walks that copy. For each entry it calls commitTransaction, then closeConnection, then removeConnection, with nothing in between to catch an error. The method declares SQLException, so at least one of those two calls can probably throw it. When that happens, the exception leaves the loop at once. If the commit fails, the connection is never closed. removeConnection is never reached for it, and the later connections in the copy are never touched. The pool is left half shut down: live connections are still in mConnections, and the next getConnection can lease them again.

Take three pooled connections where the second one's commitTransaction throws. Today the first connection is committed, closed and removed. The exception then escapes on the second. getPoolSize afterwards returns 2, and neither remaining connection has been closed. After the change, all three are removed and closeConnection is called on each. The second connection's failure is logged, and the same SQLException is thrown once the loop ends. getPoolSize returns 0.

I wrap each connection's work in its own try. The commit sits inside an inner try whose finally calls closeConnection, so a failed commit never stops the close. The outer catch handles an SQLException from either call. It logs the exception and keeps the first one. A finally calls removeConnection in every case, so no connection stays in the pool after its turn. I put both calls in one try rather than giving each its own catch. Java rejects a catch of SQLException around a call that cannot throw it, and I would rather not depend on which of the two calls declares it. After the loop, the first stored exception is rethrown.

One alternative is to swallow every error and return normally. That would change what callers see today, because they would no longer learn that the shutdown failed. Another is to chain all the errors into one exception. That adds more machinery than the pool needs, and logging each failure already records them all. The log line follows the existing numbering: F0901 for the fatal driver error, W0901 for the size warning, and E0902 for a connection that fails to close. If both commit and close fail on the same connection, the exception from the close wins in the inner finally. That is acceptable, since the connection is removed either way and the log shows the failure.

A test should put a connection whose commit or close fails somewhere in the middle of the pool. It should check that closeConnections still throws SQLException, and that getPoolSize is 0 afterwards rather than the number of connections left from the failing one onward. The existing test, which expects a size of 0 after a clean close, keeps passing unchanged. The method's comment must also say that a failing connection no longer stops the rest.

@@ -126,19 +126,38 @@
 	}
 
 	/**
-	 * Closes all DB-Connections of the pool
+	 * Closes all DB-Connections of the pool.
+	 *
+	 * A connection that fails to commit or close is logged and still removed from
+	 * the pool, and the remaining connections are processed anyway. The first
+	 * SQLException encountered is rethrown once every connection has been handled.
 	 */
 	public void closeConnections() throws SQLException  {
 
 		Enumeration lConnlist = new Vector(this.mConnections).elements();
 		JDConnection lConnection = null;
+		SQLException lFirstError = null;
 		while (lConnlist != null  && lConnlist.hasMoreElements()) {
 			lConnection = (JDConnection) lConnlist.nextElement();
-			// Each connection commits before it is closed, so pending work is written rather than
-			// dropped.
-			lConnection.commitTransaction();
-			lConnection.closeConnection();
-			removeConnection(lConnection);
+			try {
+				try {
+					// Each connection commits before it is closed, so pending work is written rather than
+					// dropped. A failed commit still leads to the close below.
+					lConnection.commitTransaction();
+				} finally {
+					lConnection.closeConnection();
+				}
+			} catch (SQLException sqlEx) {
+				mLog.error("E0902: Closing DB-Connection failed. [" + sqlEx.getMessage() + "]");
+				if (lFirstError == null) {
+					lFirstError = sqlEx;
+				}
+			} finally {
+				removeConnection(lConnection);
+			}
+		}
+		if (lFirstError != null) {
+			throw lFirstError;
 		}
 	}
 
